Load more in the pull list only starts when the finger is dragging upward while the last row is visible, or when the footer hint is tapped. A fast fling that carries the list to the bottom after the finger has lifted ends on the "more" hint and does nothing. The user then has to drag again or tap. Screens that page through long lists need a way to opt in to loading as soon as a scroll or fling reaches the end, through setAutoLoadEnable. The default must stay off, and the current rules about when loading is allowed must still apply. Apps that set their own scroll listener on the list must keep receiving its callbacks.

Today the only automatic load-more trigger sits in the ACTION_MOVE branch of onTouchEvent. When the pull-refresh branch does not claim the move, the code checks for a negative deltaY with getLastVisiblePosition() == getCount() - 1 and calls startLoadMore. The other way in is the click listener on footerHintTV. Both need a touch that happens while the end of the list is already on screen. A fling is different: the finger lifts, the default branch resets lastY, and the list keeps moving. No touch event reports that the footer row has come into view, so the footer is left showing the "normal" hint until the user acts again.

The natural signal for "the list has scrolled to its end" is the scroll listener that ListView already has, not the touch stream. AbsListView.OnScrollListener.onScroll reports the first visible item, the visible count and the total, and it fires during touch scrolling and flinging alike. I could instead watch for the end of a fling through computeScroll or layoutChildren, but those are heavier overrides with less obvious semantics. The scroll listener is the intended hook, and it also gives me onScrollStateChanged, which I need below.

The catch is that a ListView holds a single scroll listener. If the list registers its own and a caller later calls setOnScrollListener, the caller's listener would silently replace it and auto load would stop working. So the list keeps a private listener registered with super, and setOnScrollListener is overridden to store the caller's listener in a field. The private listener forwards both callbacks to that field; in onScroll it does so before doing its own work. The override still calls super with the private listener. AbsListView probably reports a scroll position right away when a listener is set, so a caller's listener should still get that first onScroll as it does today. initView registers the private listener once, right after the footer is added. The anonymous listener is a field initializer, so it exists before initView runs.

The option defaults to off and is set through a public setAutoLoadEnable. Existing screens such as the one that calls setPullLoadEnable(true) on its apps list keep exactly the drag-and-tap behaviour they have now. Auto load adds a trigger and does not widen the rules. It goes through startLoadMore, which returns early while loading, while refreshing, or when canLoadMore is false. canLoadMore already requires enablePullLoad, a listener and hasMoreData. So with pull load disabled, no listener, or no more data, auto load does nothing, and the footer text stays whatever updateFooter decided. Since the flag does not change what the footer says, setAutoLoadEnable does not need to call updateFooter.

Two more conditions belong to the scroll path only. The first is the scroll state. onScroll is not only called for user scrolls; it also fires from layout, for example after setAdapter or after the data observer's onChanged ends a load and the list lays out again. If a load started there, the IXListViewListener's onLoadMore would run in the middle of a layout pass. A caller that updates its adapter synchronously would then notify a data change during layout. So the private listener records the state from onScrollStateChanged and only acts when that state is not SCROLL_STATE_IDLE, which leaves touch scrolling and flinging. A short list whose footer is visible right after data arrives therefore does not chain-load pages by itself. That matches how it behaves today, where the user still has to move the list.

The second condition is data. The total item count always includes the header row and the footer row, so an empty adapter still gives a total of 2 with both visible, and "last row visible" is trivially true. updateFooter already treats an empty or missing adapter as "no data" and hides the hint. The scroll path should not fire a load for a list the user sees as empty. Rather than copy the dataAdapter == null || dataAdapter.isEmpty() expression, I pull it into a small hasData helper next to canLoadMore. updateFooter then uses it for the hint visibility: the visibility condition becomes enablePullLoad && hasData(), which is the same truth table as before. The drag path in onTouchEvent is left alone. It does not check data today, and changing it is not part of this option.

For the end-of-list test in onScroll I use the callback's own arguments: firstVisibleItem + visibleItemCount >= totalItemCount. This is the same condition as getLastVisiblePosition() == getCount() - 1 in the drag path, since the last row counted is the footer. Using >= instead of == costs nothing and guards against counts that are briefly out of step during a data change.

Take an example with ten data rows. The total is 12: header, ten rows, footer. Suppose hasMoreData returns true and the user flings up from the top. At some point onScroll reports first 5 and visible 7 while the state is SCROLL_STATE_FLING. Under the present code nothing happens. The fling ends with the footer reading the "normal" hint, loading stays false, and onLoadMore is never called. Under the new code, with setAutoLoadEnable(true), 5 + 7 >= 12 and the state is not idle, so startLoadMore sets loading, updateFooter switches the hint to the loading text, and onLoadMore(listenerId) is called once. Later onScroll calls during the same fling hit the loading guard. With the option left off, the same fling behaves exactly as today.

A second example: the adapter is empty and the user touch-scrolls a little. The total is 2 and first 0 plus visible 2 reaches it, but hasData() is false, so nothing is requested. The footer hint stays GONE as updateFooter already arranged.

Interaction with refresh needs no extra code. While refreshing is true, startLoadMore returns early, so a fling during a refresh cannot start a load. The onChanged path of the data observer still ends both states as before. If the new page arrives while a fling is still running at the bottom, a further load may start, but only if hasMoreData still says there is more. That is the expected paging behaviour.

The header comment at the top of the class says load more starts on an upward drag or a footer tap. That becomes incomplete, so I extend it to mention the scroll or fling trigger when auto load is on, and keep the statement that every path requires more data. Only the import of AbsListView is needed, for the parameter type of the listener callbacks. OnScrollListener itself is an inherited nested type, the same way OnClickListener is already used without an import.

A test should pin down several things. With the option off, a fling to the bottom calls neither hasMoreData-driven loading nor onLoadMore. With it on, a fling that reaches the footer calls onLoadMore exactly once. Layout-time onScroll calls in the idle state never trigger a load. An empty adapter never triggers one. A caller's own scroll listener set through setOnScrollListener receives both onScroll and onScrollStateChanged while auto load still works.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down refresh header and a load-more footer, driven by onTouchEvent and by
  * taps on the footer hint. Dragging down at the top grows the header. Releasing it taller than
  * refreshHeight calls onRefresh on the IXListViewListener. Load more starts on an upward drag with
- * the last row visible, or on a footer tap, and only when the listener reports more data. Any
+ * the last row visible, on a footer tap, or, with auto load enabled, on a scroll or fling that
+ * brings the last row into view; in every case only when the listener reports more data. Any
  * change or invalidation of the wrapped adapter clears both the refreshing and loading states, so
  * callers usually just update their adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,40 @@
 	 * -1 means no drag is being tracked; reset on up, cancel and other actions.
 	 */
 	private float lastY = -1;
+	/**
+	 * Off by default: when on, a touch scroll or fling that brings the last row into view starts a
+	 * load, not only an upward drag or a footer tap.
+	 */
+	private boolean enableAutoLoad = false;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The caller's scroll listener; the list keeps its own registered with super and forwards every
+	 * callback to this one.
+	 */
+	private OnScrollListener userScrollListener;
+	private OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// Only scrolls the user drives or flings count; onScroll also fires from layout while
+			// idle, and a load started there would call the listener in the middle of a layout.
+			if (enableAutoLoad && hasData() && scrollState != OnScrollListener.SCROLL_STATE_IDLE
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				startLoadMore();
+			}
+		}
+	};
 
 	private ListAdapter dataAdapter;
 	/**
@@ -120,6 +156,8 @@
 			}
 		});
 		addFooterView(footerView, null, false);
+		// The list's own scroll listener stays registered; callers' listeners are forwarded to.
+		super.setOnScrollListener(scrollListener);
 		// updateFooter returns early while footerView is null, which covers calls made before this
 		// point assigns it.
 		updateFooter();
@@ -161,6 +199,24 @@
 		updateFooter();
 	}
 
+	/**
+	 * 滚动到底部时自动加载更多（默认关闭）。Pull load must be enabled as well; the usual load-more
+	 * checks still apply.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	/**
+	 * Keeps the caller's listener instead of replacing the list's own, which forwards every scroll
+	 * callback to it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+		super.setOnScrollListener(scrollListener);
+	}
+
 	/** 刷新头显示当前时间作为最近更新时间 */
 	public void setRefreshTime() {
 		String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -205,6 +261,13 @@
 		return enablePullLoad && listener != null && listener.hasMoreData(listenerId);
 	}
 
+	/**
+	 * False with no adapter or an empty one; header and footer rows do not count as data.
+	 */
+	private boolean hasData() {
+		return dataAdapter != null && !dataAdapter.isEmpty();
+	}
+
 	// 没数据时不显示脚；不能加载时提示没有更多
 	private void updateFooter() {
 		if (footerView == null) {
@@ -212,8 +275,7 @@
 		}
 		// The hint is hidden when loading is disabled or there is no data. Otherwise the text
 		// takes the first match: loading, more available, no more.
-		boolean empty = dataAdapter == null || dataAdapter.isEmpty();
-		footerHintTV.setVisibility(enablePullLoad && !empty ? View.VISIBLE : View.GONE);
+		footerHintTV.setVisibility(enablePullLoad && hasData() ? View.VISIBLE : View.GONE);
 		if (loading) {
 			footerHintTV.setText(R.string.xlistview_footer_hint_loading);
 		} else if (canLoadMore()) {
